Several tests in the player activity test describe their sources by hand-writing four separate parallel lists of URLs, labels, headers and types, with a comment reminding the reader that entry i of each list belongs together. The same source ends up spelled across four places, and the live case repeats the wrap-in-one-element-list pattern four times. This makes the tests easy to get out of step, for example by reordering one list but not the others. Each source should be written once, as a single unit, while every test keeps checking exactly what it checks today.

The test class opens the player through several intent builders, and four of those calls need the same shape of input. They need a list of URLs, a list of labels, a list of header maps and a list of type strings, and the entries line up by index. The series test builds a `MovieStreamResolver.PlaybackSources` from `Arrays.asList` calls, with a comment that the lists are parallel. The live test wraps each getter of one `ResolvedStream` in `new ArrayList<>(List.of(...))` four times. The failing-source test passes four `Arrays.asList` calls straight to `createIntent`. `episodeIntent` builds another `PlaybackSources` from four one-element `List.of` calls.

The weakness is structural. A source is one thing, but it is written as four fragments spread across lines. In the series test, "Server B" sits on a different line from its URL `.../media/sample.wav` and its type `audio/wav`. Nothing but position ties them together. If someone swaps the two URLs to test a different fallback order, and forgets the labels or types, the test still compiles. It would then exercise a source labelled "Server A" that actually points at the wav file with type `hls`. The explanatory comment exists because the layout does not make the pairing obvious.

The fix I want is a small private builder nested in the test, called `Sources`. It takes one source per `add(url, label, headers, type)` call and appends to four `ArrayList` fields, so the lists cannot drift apart. It exposes those lists as fields, so the live and plain `createIntent` calls can still receive them. It also has a `playback()` method that wraps them in a `PlaybackSources` with the same empty `Map.of()` and `List.of()` trailing arguments every call site passes now.

I keep the fields as `ArrayList` on purpose. The live call currently passes `new ArrayList<>(...)` values, so `createLiveIntent` probably declares `ArrayList` parameters. Handing it `ArrayList` fields keeps that call compiling. The `PlaybackSources` constructor and `createIntent` accept the `Arrays.asList` results today, so they take `List` types and will accept `ArrayList` as well. The headers list is typed `ArrayList<Map<String, String>>`. `Map.of()` is accepted for headers by both `PlaybackSources` and `createIntent`, and the stream's headers come from a `Map.of("Referer", ...)`, so `getHeaders()` probably returns `Map<String, String>`. That still needs to be checked when compiling, but it is the shape the existing calls imply.

I considered a value type per source, plus helper functions that project a list of those into each of the four lists. That would add four projection methods and an extra type for no gain. The intents want the four lists, and the builder produces them directly. I also considered a single helper that builds the whole intent. But the four call sites use three different intent builders: series, live and plain `createIntent`. Each has its own extra arguments, such as the season list, episode numbers, the stream list or the title. A shared intent helper would either grow a parameter for every variant or serve only one call. The builder removes exactly the duplicated part, the parallel-list bookkeeping, and leaves each intent call readable where it is.

Here is the series test as an example. Today the URLs, labels, headers and types are four separate `Arrays.asList` expressions. Under the builder it reads as two `add` lines: `.../media/sample.m3u8`, "Server A", no headers, "hls"; and `.../media/sample.wav`, "Server B", no headers, "audio/wav". `servers.playback()` then yields a `PlaybackSources` whose lists are `[sample.m3u8, sample.wav]`, `["Server A", "Server B"]`, `[{}, {}]` and `["hls", "audio/wav"]`. These are the same values as before, in the same order, so the series intent receives identical input.

The series assertion on the source menu currently repeats `Arrays.asList("Server A", "Server B")`, a second copy of the labels. I compare against `servers.labels` instead. That list holds exactly "Server A" and "Server B", because the test wrote them as literals a few lines earlier. `optionRows` returns an `ArrayList`, and list equality does not depend on the implementation class. The check is just as strict and cannot fall out of step with the sources.

For the live test, `stream.getUrl()`, `getLabel()`, `getHeaders()` and `getType()` go into one `add` call. `createLiveIntent` then receives `feeds.urls`, `feeds.labels`, `feeds.headers` and `feeds.types`, which are one-element lists holding exactly what the four wrapped getters produced before. Here I keep the literal expectation `List.of("Feed 1")`. The labels in the builder come from `getLabel()`, and comparing against them would stop the test from noticing if the stream reported a different label. I do not want to loosen that check. The existing comment about one-element parallel lists stays true and still describes what the intent takes.

The failing-source test becomes two `add` calls. The first is the missing `.m3u8` labelled "Broken" with type "hls", and the second is the wav labelled "Working" with the same empty type string it has now. `createIntent` receives the four lists plus the unchanged `Map.of(), List.of()`. I leave the URI assertion as the literal `MEDIA + "/media/sample.wav"` so it reads the same as today.

`episodeIntent` shrinks to a single `add` followed by `playback()`, with the same URL, "Server A", no headers and the same empty type. The history attach and the series intent around it are untouched, so the resume test sees the same episode intents.

Once these call sites change, nothing in the file uses `Arrays` any more. The only uses were in the series test and the failing-source test. That import goes, and `ArrayList`, `List` and `Map`, which the builder needs, are already imported. I leave `Collections` alone because this work does not touch it. The file header comment describes what the tests do, and I extend it with one sentence saying that sources are described through a builder that keeps the parallel lists in step. The series test's comment about parallel lists is replaced by one saying that each source is described once and that the builder keeps its fields at the same index.

There are a few edge cases. The builder is never mutated after its lists are handed to an intent or to `PlaybackSources`, so it does not matter whether those copy or keep the list. Each test creates its own `Sources`, so nothing is shared between tests or between the live and series halves of the first test. An empty builder would produce four empty lists. No test does that, and the builder adds no new behaviour for it.

No assertion is removed or weakened. Every intent gets the same URLs, labels, headers and types in the same order as today, and the menu, title, fallback and resume checks compare against the same values. What the tests should go on pinning down is unchanged: the series menu lists "Server A" then "Server B", the live menu lists "Feed 1", and the broken source falls through to the wav. Those tests now also demonstrate the builder's contract by use, but a mismatch between a source's label and its URL would not surface in the menu or fallback assertions.

@@ -6,7 +6,8 @@
  * returns the PlayerView's player. waitFor drives the paused main looper in 100 ms steps, up to 30
  * seconds, so that player callbacks and work from other threads can progress. The last test saves
  * a position on one episode, then reads the resume percentage when moving to that episode from the
- * previous one.
+ * previous one. Sources are described one at a time through a small builder that keeps the
+ * parallel URL, label, header and type lists the intents take in step.
  */
 package com.lorlatia.voltratv;
 
@@ -50,7 +51,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,29 +76,30 @@
 
     @Test
     public void callersOpenThePlayerWithTheirSourcesAndTitles() throws Exception {
-        // The lists are parallel: entry i of the URLs, labels, headers and types all describe
-        // source i.
-        MovieStreamResolver.PlaybackSources sources = new MovieStreamResolver.PlaybackSources(
-                Arrays.asList(MEDIA + "/media/sample.m3u8", MEDIA + "/media/sample.wav"),
-                Arrays.asList("Server A", "Server B"), Arrays.asList(Map.of(), Map.of()),
-                Arrays.asList("hls", "audio/wav"), Map.of(), List.of());
+        // Each source is described once; the builder keeps its URL, label, headers and type at the
+        // same index of the parallel lists.
+        Sources servers = new Sources()
+                .add(MEDIA + "/media/sample.m3u8", "Server A", Map.of(), "hls")
+                .add(MEDIA + "/media/sample.wav", "Server B", Map.of(), "audio/wav");
         // The intent is for episode 2 of a season listed with three episodes, and the next-episode
         // button is expected to show for it.
         StreamDebugPlayerActivity series = open(StreamDebugPlayerActivity.createSeriesIntent(app, 1399,
-                "Show", "Show  •  S1 E2", sources, "", List.of(new SeasonItem(1, "Season 1", 3)), 1, 2)).get();
+                "Show", "Show  •  S1 E2", servers.playback(), "", List.of(new SeasonItem(1, "Season 1", 3)),
+                1, 2)).get();
         assertEquals("Show  •  S1 E2", text(series, R.id.player_title));
         assertEquals(View.VISIBLE, series.findViewById(R.id.player_next_episode).getVisibility());
-        // optionRows opens the source menu and reads each row's label, one per source.
-        assertEquals(Arrays.asList("Server A", "Server B"), optionRows(series, R.id.player_source));
+        // optionRows opens the source menu and reads each row's label, one per source, in the
+        // order the sources were added.
+        assertEquals(servers.labels, optionRows(series, R.id.player_source));
 
         SportsStreamExtractor.ResolvedStream stream = new SportsStreamExtractor.ResolvedStream(
                 "Feed 1", MEDIA + "/media/sample.m3u8", Map.of("Referer", MEDIA + "/"), "hls");
+        Sources feeds = new Sources()
+                .add(stream.getUrl(), stream.getLabel(), stream.getHeaders(), stream.getType());
         // The live intent takes the stream's URL, label, headers and type as one-element parallel
         // lists, together with the stream itself.
         StreamDebugPlayerActivity live = open(StreamDebugPlayerActivity.createLiveIntent(app, "Match",
-                new ArrayList<>(List.of(stream.getUrl())), new ArrayList<>(List.of(stream.getLabel())),
-                new ArrayList<>(List.of(stream.getHeaders())), new ArrayList<>(List.of(stream.getType())),
-                List.of(stream))).get();
+                feeds.urls, feeds.labels, feeds.headers, feeds.types, List.of(stream))).get();
         assertEquals("Match", text(live, R.id.player_title));
         assertEquals(View.VISIBLE, live.findViewById(R.id.player_live_badge).getVisibility());
         assertEquals(List.of("Feed 1"), optionRows(live, R.id.player_source));
@@ -148,10 +149,11 @@
     @Test
     public void aFailingSourceMovesToTheNext() throws Exception {
         // The first source is a missing file, so the player has to fall through to the second one.
-        Player player = play(StreamDebugPlayerActivity.createIntent(app, "Film",
-                Arrays.asList(MEDIA + "/media/missing.m3u8", MEDIA + "/media/sample.wav"),
-                Arrays.asList("Broken", "Working"), Arrays.asList(Map.of(), Map.of()),
-                Arrays.asList("hls", ""), Map.of(), List.of()));
+        Sources sources = new Sources()
+                .add(MEDIA + "/media/missing.m3u8", "Broken", Map.of(), "hls")
+                .add(MEDIA + "/media/sample.wav", "Working", Map.of(), "");
+        Player player = play(StreamDebugPlayerActivity.createIntent(app, "Film", sources.urls, sources.labels,
+                sources.headers, sources.types, Map.of(), List.of()));
         waitForReady(player);
         // The current item's URI shows the working source replaced the broken one.
         assertEquals(MEDIA + "/media/sample.wav",
@@ -240,14 +242,37 @@
     }
 
     private Intent episodeIntent(int episode) {
-        MovieStreamResolver.PlaybackSources sources = new MovieStreamResolver.PlaybackSources(
-                List.of(MEDIA + "/media/sample.wav"), List.of("Server A"), List.of(Map.of()),
-                List.of(""), Map.of(), List.of());
+        MovieStreamResolver.PlaybackSources sources = new Sources()
+                .add(MEDIA + "/media/sample.wav", "Server A", Map.of(), "").playback();
         Intent intent = StreamDebugPlayerActivity.createSeriesIntent(app, 1399, "Show", "Show E" + episode,
                 sources, "", List.of(new SeasonItem(1, "Season 1", 3)), 1, episode);
         // attach adds history details to the intent, using the same id 1399, season 1 and episode
         // number as the series intent above.
         return PlaybackHistoryStore.attach(intent, 1399, "tv", 1, episode, 0L, "Show", "", "");
+    }
+
+    /**
+     * Collects sources one at a time and keeps the four parallel lists the intents and
+     * PlaybackSources take in step, so entry i of each list always describes source i.
+     */
+    private static final class Sources {
+        final ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Map<String, String>> headers = new ArrayList<>();
+        final ArrayList<String> types = new ArrayList<>();
+
+        Sources add(String url, String label, Map<String, String> headers, String type) {
+            urls.add(url);
+            labels.add(label);
+            this.headers.add(headers);
+            types.add(type);
+            return this;
+        }
+
+        /** The collected sources, with an empty trailing map and list as every test passes them. */
+        MovieStreamResolver.PlaybackSources playback() {
+            return new MovieStreamResolver.PlaybackSources(urls, labels, headers, types, Map.of(), List.of());
+        }
     }
 
     /** Opens the player and waits for the watch-access answer, which refuses. */
